Turning the device, or any other configuration change, loses what the user is looking at. When the activity is recreated it runs the launching intent again: a document later picked through the file chooser disappears, the launch document is converted a second time, and a launch document that failed to open shows its error dialogs again on every rotation. The temporary copy of a shared document is also deleted on each recreation. The open document and its converted text should survive recreation, with a fresh launch still starting clean. Save, mail and share should keep working on it afterwards.

Today onCreate does the same thing every time it runs. It creates the temporary folder and calls openIntent, which reads getIntent() and opens whatever the launching intent points at. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. The two fields that describe the visible document, curFile and content, are plain instance fields. They are lost when the activity object is thrown away.

A rotation destroys the activity and builds a new one with the same intent. The new instance starts with curFile and content null, and onCreate runs openIntent again. Take a user who launches the app on report.docx, then opens notes.txt through FileOpenChooser, then turns the phone. Under the present lines the new activity converts report.docx again and shows it, and curFile becomes the report path. The notes the user was reading are gone, and a save or share now acts on the wrong document. If the app was started without any data, the rotation leaves an empty view with curFile null, so save, mail and share all answer "Please open a document first."

Failures are repeated too. If the launch document cannot be converted, OpenFile clears the fields and shows "Fail to read document." Each reader that throws shows its own exception dialog through traceException. Every rotation runs all of that again. For a content URI the bytes are copied once more. onDestroy has just deleted tmpDoc, so the previous copy cannot be reused anyway.

I want recreation to restore what was on screen instead of replaying the intent. The intent should be handled only on a genuine first start, that is when savedInstanceState is null. When a bundle is present, the activity should show the previous curFile and content again. That covers the case where nothing was open, and the case of an empty view left by a failed open.

The obvious place to keep that state is the bundle itself. curFile is a short path and fits there fine. content is different. It is the whole converted text of a Word document, with a blank line after every source line, and it can easily be large. Saved instance state is parcelled through the system with a tight size limit. Putting a long document there risks a crash during saving. So only curFile and a flag go into the bundle. The text itself goes into a new file, tmpState, in the temporary folder that already holds tmpTxt and tmpDoc.

I also considered skipping a separate text copy and calling OpenFile(curFile) on recreation. That reruns the native converter on every rotation, which is the slowness I want to avoid. It also brings back the dialogs when something fails. I keep it only as a fallback, for when the state file was not written or cannot be read back. It still beats an empty screen. It works for the copied content stream as well, because tmpDoc is now kept across recreation.

The state file is written as UTF-8 explicitly, not with the platform default charset that OpenTxt and SaveToFile use, so the round trip does not depend on the device. It is read back in fixed char blocks into a StringBuilder rather than with readLine. readLine would drop the final line break and turn a text that does not end in a newline into one that does. The text shown after rotation must be character for character what was shown before, because SaveToFile and OnSendMail use it. One narrow case does not survive: an unpaired surrogate in the text becomes a question mark in UTF-8. That seems acceptable for converted document text.

Errors during saving get different handling from the rest of the file. traceException opens a dialog through MsgBox. Showing a dialog from onSaveInstanceState, while the window is about to be torn down, is asking for a leaked window. The new write and read helpers therefore only print the stack trace. A failed write simply stores false in the bundle, and the restore path then falls back to reopening curFile.

onDestroy has to change as well. It currently deletes tmpTxt and tmpDoc unconditionally. On a recreation that throws away the copied content stream, and the restored curFile may be exactly that tmp.dat path. It would also delete the state file the new instance is about to read. I keep deleting tmpTxt always, since it is only intermediate converter output. tmpDoc and tmpState are removed only when isFinishing() is true. If the process is killed in the background, the files stay and the restored activity still finds them. That is what I want. A stale state file from such a kill would be harmless, because the flag in a fresh bundle decides whether it is read. Still, a fresh start with savedInstanceState null deletes it before openIntent, so nothing from an earlier session lingers longer than needed.

Some cases need care on restore. If content was null, nothing had been opened and setWebViewContent must not be called, because it would render the word "null". So the flag is written as false and the restore leaves the WebView untouched. If content was the empty string after a failed open, it is saved and read back as "", curFile stays null, and the view stays empty, with no repeated error dialog. A chooser result that arrives after recreation goes through onActivityResult after onCreate has restored the old document. OpenFile then replaces it as usual.

Two examples with concrete values. Suppose curFile is "/sdcard/notes.txt" and content is "a\nb\n". The rotation today yields whatever openIntent loads, or null and null without intent data. With the new lines the bundle holds the path and true, tmpState holds "a\nb\n", and the new instance ends with curFile "/sdcard/notes.txt" and content "a\nb\n". OnShare would then still write notes.txt. Second, a content URI whose copy fails to convert. Today each rotation recopies it into tmp.dat, tries OpenDoc, OpenDocx and OpenTxt, and shows "Fail to read document." again. Now the bundle holds a null path and true with "" in tmpState, and the restored activity shows an empty view silently.

Comments have to follow the behaviour. The class header says the temporary files are deleted in onDestroy, and that is now true only when the activity finishes. The comment on the onDestroy method describes unconditional deletion of the two files. The field comment lists tmpTxt and tmpDoc and now needs tmpState too. The onCreate comment about the folder existing before openIntent still holds, and it also applies to the state file now.

Nothing that callers use changes shape. removeHyperText, onCreateOptionsMenu, the Open* methods and onActivityResult keep their signatures and results. A test that opens a document directly still sees the same curFile and content. No import is needed, because Bundle, File, the stream and reader classes and OutputStreamWriter are already imported, and StringBuilder is in java.lang.

A test should recreate the activity after opening a text file through the chooser result. It should check that curFile and content equal their values before the recreation, and that the intent document was not reopened. A second test should start from a failed open and check that recreation shows no new dialog. A third should finish the activity and check that tmpDoc and the state file are gone, while a recreation keeps them.

@@ -5,7 +5,8 @@
  * into a temporary text file in a folder on external storage, which is then read back. The Open*
  * methods set two shared fields: curFile, the path of the loaded document, and content, the text
  * that is shown. Save, mail and share all refuse to run while curFile is null. The temporary files
- * are deleted in onDestroy.
+ * are deleted in onDestroy once the activity finishes; when it is only recreated, as on a
+ * rotation, the open document is kept with the instance state and shown again.
  */
 package vn.garrevel.WordToText;
 
@@ -67,11 +68,19 @@
 	
 	/**
 	 * These are relative to the external storage root. tmpTxt receives the native converter's
-	 * output, and tmpDoc holds a copy of a document received as a content URI.
+	 * output, and tmpDoc holds a copy of a document received as a content URI. tmpState holds the
+	 * shown text while the activity is being recreated.
 	 */
 	String tmpDir = "/.WordToText";
 	String tmpTxt = "/tmp.txt";
 	String tmpDoc = "/tmp.dat";
+	String tmpState = "/state.txt";
+	
+	/**
+	 * Bundle keys for the open document; the text itself is kept in tmpState.
+	 */
+	private static final String STATE_CUR_FILE = "curFile";
+	private static final String STATE_HAS_CONTENT = "hasContent";
 	
 	private void loadBannerAd() {
 		LinearLayout adLayout = findViewById(R.id.adv);
@@ -141,9 +150,46 @@
 		setContentView(R.layout.activity_main);
 		
 		loadBannerAd();
-		// The temporary folder must exist before openIntent writes tmpDoc into it.
-		new File(Environment.getExternalStorageDirectory().getAbsolutePath() + tmpDir).mkdirs();
-		openIntent();		
+		// The temporary folder must exist before openIntent writes tmpDoc into it, and before
+		// the state file is read from it.
+		String tmpPath = Environment.getExternalStorageDirectory().getAbsolutePath() + tmpDir;
+		new File(tmpPath).mkdirs();
+		if(savedInstanceState == null)
+		{
+			// A fresh start never resumes an earlier session, so a state file left behind by a
+			// killed process is discarded before the launching document is opened.
+			new File(tmpPath + tmpState).delete();
+			openIntent();
+		}
+		else
+		{
+			// The launching intent was already handled before the recreation, so the document
+			// shown then is restored instead of opening the intent again.
+			restoreDocument(savedInstanceState, tmpPath);
+		}
+	}
+	
+	/**
+	 * Brings back the document recorded by onSaveInstanceState. When its text cannot be read from
+	 * tmpState, the document is opened again from curFile; when nothing was open, the view is left
+	 * empty, as it was.
+	 */
+	private void restoreDocument(Bundle state, String tmpPath)
+	{
+		String path = state.getString(STATE_CUR_FILE);
+		String text = null;
+		if(state.getBoolean(STATE_HAS_CONTENT, false))
+			text = readState(tmpPath + tmpState);
+		if(text != null)
+		{
+			curFile = path;
+			content = text;
+			setWebViewContent(content);
+		}
+		else if(path != null)
+		{
+			OpenFile(path);
+		}
 	}
 
 	@Override
@@ -271,8 +317,27 @@
 	}
 	
 	/**
-	 * Deletes only the two fixed temporary files; delete() returns false when a file is absent,
-	 * and that result is ignored.
+	 * Records the open document so a recreated activity can show it again. The path goes into the
+	 * bundle, but the text is written to tmpState, because a converted document can be larger
+	 * than a bundle may safely carry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_FILE, curFile);
+		String tmpPath = Environment.getExternalStorageDirectory().getAbsolutePath() + tmpDir;
+		boolean saved = false;
+		if(content != null)
+			saved = writeState(tmpPath + tmpState);
+		outState.putBoolean(STATE_HAS_CONTENT, saved);
+	}
+	
+	/**
+	 * Deletes the fixed temporary files; delete() returns false when a file is absent, and that
+	 * result is ignored. tmpTxt is always removed. tmpDoc and tmpState are removed only when the
+	 * activity finishes, because a recreated activity may still show the copied stream and reads
+	 * its text back from tmpState.
 	 */
 	protected void onDestroy()
 	{
@@ -282,8 +347,13 @@
 		File file;
 		file = new File(tmpPath + tmpTxt);
 		file.delete();
-		file = new File(tmpPath + tmpDoc);
-		file.delete();
+		if(isFinishing())
+		{
+			file = new File(tmpPath + tmpDoc);
+			file.delete();
+			file = new File(tmpPath + tmpState);
+			file.delete();
+		}
 	}
 
 	void OnSave()
@@ -839,6 +909,67 @@
 		}
 		return(s);
 	}
+	
+	/**
+	 * Writes content to the state file as UTF-8, so it reads back the same whatever the platform
+	 * default charset is. Failures are only printed, because no dialog should open while the
+	 * activity is being torn down.
+	 */
+	boolean writeState(String statePath)
+	{
+		FileOutputStream fo = null;
+		try
+		{
+			fo = new FileOutputStream(statePath);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fo, "UTF-8"));
+			writer.write(content);
+			writer.close();
+			fo.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if(fo != null)
+			{
+				try
+				{
+					fo.close();
+				}
+				catch(Exception exp)
+				{
+					exp.printStackTrace();
+				}
+			}
+			return(false);
+		}
+		return(true);
+	}
+	
+	/**
+	 * Reads the whole state file in blocks rather than by lines, so every character of the saved
+	 * text, including the final newlines, comes back unchanged. Returns null on failure.
+	 */
+	String readState(String statePath)
+	{
+		StringBuilder text = new StringBuilder();
+		try
+		{
+			FileInputStream fi = new FileInputStream(statePath);
+			InputStreamReader reader = new InputStreamReader(fi, "UTF-8");
+			char[] buffer = new char[8192];
+			int n;
+			while((n = reader.read(buffer)) != -1)
+				text.append(buffer, 0, n);
+			reader.close();
+			fi.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return(null);
+		}
+		return(text.toString());
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
